The Gaia farm tests take too much on trust about how a fight ends. A boss that never dies still comes back from the fight helper as an ordinary fight length, and a boss that vanishes without loot goes unnoticed there. A refused fight is judged only by the absence of a boss, so a farm that eats the summon or the mana anyway would pass. If the CraftTweaker test fails partway, its changed settings stay on for later tests. Unfinished, lootless and costly refused fights should fail where they happen, expected boss health should be checked, and shared settings should always be restored.

The weak point is `fight()`. It gives the farm up to five updates to produce a boss, then keeps updating while `getMaxHp()` is above 0 and `ticks` is below 100,000, and returns `ticks`. Two different things can stop that second loop, the boss being gone or the cap being reached, and the return value does not say which of them happened.

Take a boss with 6000 max HP whose health never falls. Under the present lines the loop runs to the cap and returns 100,000. The tests that compare with an exact length do fail on that, though only with a puzzling number. The owner and automation test asks only for `fight(farm) > 0`, and 100,000 satisfies it. The fragment check after it would probably fail instead, pointing at the loot when the real fault is an immortal boss.

With the new lines, `fight()` looks at `getMaxHp()` once more after the loop. If it is still above 0, the test fails there with the text "after 100000 updates the boss still has 1.0 of its health" for a boss that took no damage. I check the max HP and not the tick count, because a boss that dies on exactly the hundred-thousandth update has died properly and should still give its length.

The helper's comment also says it ticks until the loot is out, but the loop never looks at the loot. A farm that clears the boss and puts out nothing gives the same length as a correct one. The two tests about damage and the relic bonus end on the length alone, so they would stay green. I make the comment true by having `fight()` require something in the output slots once the boss is gone.

For that I look at output slots 0 to 2. The fragments are expected in slot 2, and the other loot probably lands in the slots before it. I ask only that one of them is filled, since which item lands where is for the individual tests to say. One assumption is that the loot appears in the same update that clears the boss. The fragment check already reads its slot straight after `fight()`, so the tests rely on that today.

The opposite outcome has the same trouble. When no fight is wanted, the test compares `fight(farm)` with -1, and -1 means only that the max HP stayed 0 for five updates. Suppose the farm takes one of the two summons, notices there is no owner and stops. The present check passes, although for a player that is the worst kind of failure: the item is lost and no boss comes.

So a refusal gets its own check, `assertNoFight()`. It notes the summon count and the mana first, lets the farm have its five updates, and then requires that no boss came, that both numbers are unchanged and that no loot is out. In the example above the count goes from 2 to 1 and the test fails with a message about the summon. Reading the values beforehand keeps the helper free of the amounts a farm happens to be stocked with. The loot part assumes a farm that has not fought yet, and both uses fit that.

I considered having `fight()` throw when no fight starts and dropping the -1 altogether. Its result is a documented one, though, and the helper can be reached from the rest of the test package, so I keep it. The five-update start becomes `startFight()`, which both `fight()` and the refusal check use, so there is still one definition of how long a farm may take to begin.

Having the start separate helps the length comparisons too. A length is a rounded-up quotient, so it pins the boss health only loosely. 12000 / 167.6 is about 71.6 and gives 72, but a boss with 11,950 HP gives about 71.3 and also 72. The comment states 12,000 HP while nothing verifies it. I start the fight, assert the max HP, and then let `fight()` run it to the end.

Calling `startFight()` before `fight()` must not shift the count. The updates spent waiting for a boss are left out of `ticks` today as well, and once a boss exists the start loop in `fight()` does nothing. The expected 72 and 89 updates therefore stay the right figures whether the start is made separately or inside `fight()`.

The test for the last summon gets the same treatment with 6000 HP, and afterwards I check that the slot is empty and that 400,000 mana is left. That amount rests on the fight costing 100,000 of the 500,000 mana a stocked farm receives. I check the slot after the fight and not during it, because the exact update in which the summon is taken is a detail of the tile that this test need not fix.

The last issue is the shared state. The CraftTweaker test disables automation, enables it again, sets the delay to 7, and puts `GaiaFarmTile.delay` back to 20 only near its end. Any failing assertion before that line skips the reset, and making `fight()` stricter gives it one more way to fail at that point. Later tests in the same run would then work with a delay of 7, or with automation off if the second refusal check is the one that fails.

I move the restoring into a method that runs after each test. It enables automation, applies the actions and then sets the delay to 20. The delay goes last because I do not know whether `applyActions()` replays earlier actions; if it does, a remembered 7 would otherwise win. A `try`/`finally` around the body of the one test would work too, but it would push the whole test a level deeper and protect only that test. Running the reset after the other tests leaves the same values this test ends with today.

I leave `fight(farm) > 0` as it is in the automation test instead of pinning a length, since the damage without an owner is not stated there and I would be guessing at it. With an immortal boss now failing inside `fight()`, the comparison finally means that a fight was won. Next to it I assert that exactly one of the two summons is gone. That also shows that the two refusals before it left both in place.

@@ -2,8 +2,10 @@
  * Tests the Gaia farm tile, which uses up a summon item and mana to fight a boss whose health
  * falls each update by the damage of the weapon in its slot, then puts out the loot. farm() builds
  * a stocked farm, and fight() ticks it until the boss is gone and returns the fight length, which
- * tests compare with the boss health divided by the damage. The tests cover slasher tier, owner
- * and damage cards, loot, NBT, and the automation, fragment and CraftTweaker settings.
+ * tests compare with the boss health divided by the damage. fight() fails if the boss never dies
+ * or leaves no loot, and assertNoFight() checks that a refused fight costs nothing. The tests cover
+ * slasher tier, owner and damage cards, loot, NBT, and the automation, fragment and CraftTweaker
+ * settings.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
         UpgradeTypeHandler.register(new UpgradeType("gaiaDamageMk3", "technicalbotania", "mk3", 51));
     }
 
+    // Puts the shared CraftTweaker settings back, also when a test fails halfway. The delay comes
+    // last, in case applying the actions sets it.
+    @AfterEach
+    void resetSettings() {
+        GaiaFarm.setAutomationEnabled(true);
+        CraftTweakerActions.applyActions();
+        GaiaFarmTile.delay = 20;
+    }
+
     // A farm with a summon item, the Gaia Slasher of a tier, fragments and mana.
     static GaiaFarmTile farm(World world, ItemStack summon, int slasherTier) {
         GaiaFarmTile farm = machine(world, BlockPos.field_177992_a, ModBlocks.gaiaFarm);
@@ -48,15 +59,44 @@
         return farm;
     }
 
-    // Ticks until the loot is out; the ticks the boss lived (-1: no fight started).
+    // Allows up to five updates for a fight to start; whether there is a boss now. A max HP of 0
+    // means there is no boss.
+    static boolean startFight(GaiaFarmTile farm) {
+        for (int i = 0; i < 5 && farm.getMaxHp() == 0; i++) farm.func_73660_a();
+        return farm.getMaxHp() > 0;
+    }
+
+    // Ticks until the boss is gone and the loot is out; the ticks the boss lived (-1: no fight
+    // started). A boss that never dies or leaves no loot fails the test.
     static int fight(GaiaFarmTile farm) {
-        // Up to five updates are allowed for a fight to start; a max HP of 0 means there is no
-        // boss.
-        for (int i = 0; i < 5 && farm.getMaxHp() == 0; i++) farm.func_73660_a();
-        int ticks = farm.getMaxHp() == 0 ? -1 : 0;
+        if (!startFight(farm)) return -1;
+        int ticks = 0;
         // The 100,000 cap stops the loop if a boss never dies.
         for (; farm.getMaxHp() > 0 && ticks < 100_000; ticks++) farm.func_73660_a();
+        if (farm.getMaxHp() > 0) {
+            fail("after " + ticks + " updates the boss still has " + farm.getHpFraction() + " of its health");
+        }
+        assertTrue(hasLoot(farm), "the boss is gone after " + ticks + " updates but left no loot");
         return ticks;
+    }
+
+    // Whether any of the output slots 0 to 2 holds something.
+    static boolean hasLoot(GaiaFarmTile farm) {
+        for (int slot = 0; slot < 3; slot++) {
+            if (!farm.outputInventory.getStackInSlot(slot).func_190926_b()) return true;
+        }
+        return false;
+    }
+
+    // For a farm that has not fought yet: fails if a fight starts, or if the refusal still uses up
+    // a summon or mana or puts out loot.
+    static void assertNoFight(GaiaFarmTile farm) {
+        int summons = farm.getInputInventory().getStackInSlot(0).func_190916_E();
+        long mana = farm.getManaComponent().getMana();
+        assertFalse(startFight(farm), "a fight started");
+        assertEquals(summons, farm.getInputInventory().getStackInSlot(0).func_190916_E(), "a summon was used without a fight");
+        assertEquals(mana, farm.getManaComponent().getMana(), "mana was used without a fight");
+        assertFalse(hasLoot(farm), "loot came out without a fight");
     }
 
     @Test
@@ -110,9 +150,13 @@
         farm.upgradeInventory.insertItem(card("gaiaDamageMk3"), false, true);
         // Together the Mk2 and Mk3 cards add 150 to the tier-0 damage: 17.6 + 150 = 167.6.
         assertEquals(167.6F, GaiaFarmTile.getDamage(farm, slasher), 0.01F);
-        // The summon used here gives 12,000 HP; 12000 / 167.6 is about 71.6, so the fight takes 72
-        // updates.
+        // The summon used here gives 12,000 HP. The length alone would not show a boss slightly off
+        // that, as it is rounded up.
+        assertTrue(startFight(farm));
+        assertEquals(12000, farm.getMaxHp());
+        // 12000 / 167.6 is about 71.6, so the fight takes 72 updates.
         assertEquals((int) Math.ceil(12000 / 167.6), fight(farm));
+        assertTrue(farm.getInputInventory().getStackInSlot(0).func_190926_b());
     }
 
     @Test
@@ -120,21 +164,26 @@
         World world = new World(false);
         GaiaFarmTile farm = farm(world, new ItemStack(ModItems.manaResource, 1, 4), 0);
         farm.setOwner(new EntityPlayerMP(world, "tester"));
+        assertTrue(startFight(farm));
+        assertEquals(6000, farm.getMaxHp());
         // With a single summon the damage is still 67.6, so 6000 HP takes 89 updates.
         assertEquals((int) Math.ceil(6000 / 67.6), fight(farm));
+        // The last summon is gone, and the fight cost 100,000 of the 500,000 mana.
+        assertTrue(farm.getInputInventory().getStackInSlot(0).func_190926_b());
+        assertEquals(400_000, farm.getManaComponent().getMana());
     }
 
     @Test
     void ownerAutomationFragmentsAndCraftTweakerDecideFightAndLoot() {
         GaiaFarmTile farm = farm(new World(false), new ItemStack(ModItems.manaResource, 2, 4), 0);
-        // With no owner set, no fight starts.
-        assertEquals(-1, fight(farm));
+        // With no owner set, no fight starts and nothing is used up.
+        assertNoFight(farm);
         farm.upgradeInventory.insertItem(card("gaiaAutomation"), false, true);
         // These settings take effect through CraftTweakerActions.applyActions. With automation
-        // disabled, the automation card still gives no fight.
+        // disabled, the automation card still gives no fight. resetSettings() puts them back.
         GaiaFarm.setAutomationEnabled(false);
         CraftTweakerActions.applyActions();
-        assertEquals(-1, fight(farm));
+        assertNoFight(farm);
 
         GaiaFarm.setAutomationEnabled(true);
         GaiaFarm.setDelay(7);
@@ -143,10 +192,10 @@
         // With automation on, the fragments card makes the farm put out fragments in slot 2, and
         // the delay of 7 is saved as the cooldown.
         assertTrue(fight(farm) > 0);
+        // Only the fight that took place used one of the two summons.
+        assertEquals(1, farm.getInputInventory().getStackInSlot(0).func_190916_E());
         assertSame(GaiaFarmTile.gaiaFragment, farm.outputInventory.getStackInSlot(2).func_77973_b());
         assertEquals(7, farm.func_189515_b(new NBTTagCompound()).func_74762_e("cooldown"));
-        // The static delay is reset for the other tests.
-        GaiaFarmTile.delay = 20;
         assertNull(farm.findRecipe(new ItemStack(ReliquaryV2Integration.Items.AVATAR_INFINITE_SUMMONING)));
     }
 }
